While an update is on offer, the daily check announces it again on every run, so a user who has dismissed the notification gets it back the next day, and every day after that. That teaches people to turn notifications off altogether.

Announce an update at once the first time, then remind after 3 days, after 7 more, and from then on every 14 days. Installing any update of the app should start this over. The availability check itself must still run daily, and a newer release that appears during a pause may wait until the pause ends.

doWork makes one decision today: if isInAppUpdateAvailable returns true and notifications are enabled, it calls notifyUpdate. Nothing in that condition refers to earlier runs, so each run decides as if it were the first. The class comment says the check happens once a day, which means that an update left uninstalled is announced once a day for as long as it stays on offer.

The fixed NOTIFICATION_ID does not help with this. It makes a later announcement replace an earlier one that is still in the shade, so notifications do not pile up. Once the user has swiped the notification away, there is nothing left to replace, and notify simply brings it back. The user has effectively answered "not now", and the worker has no way to remember that answer.

Making the periodic work less frequent would be the smallest change, but it is the wrong one. The class comment says that the check also stores key_updateavailable, and other parts of the app probably read that value. A slower schedule would leave it stale and would delay the first announcement too. ExistingPeriodicWorkPolicy.KEEP would also leave the daily request in place on devices that already have it. App.kt calls schedule and WorkersTest expects exactly one unique work, so I leave scheduling alone and decide inside the run whether to announce.

Another option is setOnlyAlertOnce on the builder. That silences a repeated post only while the earlier notification is still showing, so a dismissed one would return with a fresh alert. The worker therefore has to remember something between runs. I keep three values in a small SharedPreferences file of its own: how many announcements have been made, when the last one was made, and which install they belong to. A separate file avoids any clash with the keys of the app's settings.

Ideally the history would belong to the offered version. However, isInAppUpdateAvailable is used here as a plain yes or no, and I would have to check whether InAppUpdateManager can name the version at all. What the worker can find out reliably is when the running app was last installed or updated, through lastUpdateTime of its own PackageInfo. If that differs from the stored value, the count starts from zero. The cost is that a second release published during a pause is not announced until that pause ends, which is at most 14 days plus the wait for the next run. I accept that, because the user already knows that an update is waiting.

The rule itself goes into isAnnouncementDue, which takes the count, the last time and the current time, and touches neither Context nor the clock. With a count of zero the answer is always yes. Otherwise the pause is taken from 3, 7 and 14 days according to the count, and every count above three keeps using 14. Reminders get rarer, but they never stop completely, which matters for someone who really did forget.

Suppose an update stays on offer and the runs are exactly 24 hours apart, starting on day 0. Under the present condition the notification is posted on day 0, day 1, day 2 and so on, which makes 25 posts up to and including day 24. With the pauses it is posted on days 0, 3, 10 and 24, so four times. On day 2 the count is 1 and 172,800,000 milliseconds have passed, which is less than the 259,200,000 of a three-day pause, so the run stays quiet. On day 3 the two values are equal, and since the comparison is "at least", the reminder goes out.

Real runs are not exactly a day apart, because WorkManager may move them within the period. A run that comes slightly before the three days are over stays quiet, and the reminder goes out with the next run. I see no need for a tolerance, since nobody depends on the exact hour. The clock is a bigger concern: elapsed time since boot would not survive a restart, so I store wall-clock time, and that can be set back. If the last announcement then lies in the future, a plain comparison could stay quiet for a very long time. I treat a negative difference as due, and the time stored with that announcement puts the history right again.

The order in doWork matters. The availability check stays first, so it runs every day whether or not an announcement is due. The notification setting comes next, and only then is the history consulted. A run with notifications turned off therefore counts nothing, and a user who turns them on later gets the first announcement at the next run with an update on offer. The history is written after notifyUpdate returns, so an exception while posting does not use up an announcement. The run still returns success in all the ordinary cases.

Devices that already run the app have no history. The stored install time then falls back to -1, which matches no real install, so they get one announcement at the next eligible run and the pauses start from there. The same comparison covers preferences restored from a backup onto another device, because the install time there will almost certainly differ. The comments that describe when the worker posts have to mention the pauses as well.

A test should pin down isAnnouncementDue at its edges: count 0 is always due; count 1 is not due one millisecond before three days and is due at exactly three days; count 2 uses seven days; counts 3 and 10 both use fourteen; and a last time later than now is due. A worker-level test could then run doWork twice in a row with an update available and expect a stored count of 1, and change the stored install time to see the announcement return. It would need a way to fake the availability check, so I would start with the pure rule.

@@ -1,7 +1,8 @@
 /*
  * Run by WorkManager, the worker asks InAppUpdateManager whether an update is available. Only if
- * notifications are also enabled does it post a single notification that opens the app's store
- * page. Before posting on API 26 and later, the app-updates channel is fetched or created, renamed
+ * notifications are also enabled and no pause is running does it post a single notification that
+ * opens the app's store page. The pauses grow while the same install stays in place.
+ * Before posting on API 26 and later, the app-updates channel is fetched or created, renamed
  * and registered. schedule enqueues the check as unique periodic work, once a day, only while a
  * network is connected.
  */
@@ -36,15 +37,17 @@
  * Checks once a day for a newer app version (Play in-app update info, else the Remote Config
  * list); the check stores key_updateavailable. An update that Play offers and the Remote Config list
  * names at a priority above 3 is announced on the app-updates channel, with a tap to the store page.
+ * Reminders follow after 3 days, after 7 more and then every 14 days, until the app is updated.
  */
 class AppUpdaterWorker(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
     override suspend fun doWork(): Result {
         ColorMathUtils.logWithPriority(Log.INFO, "%s: Work started", TAG)
         val updateManager = InAppUpdateManager(applicationContext)
-        // Both checks must pass. With notifications turned off nothing is posted, and the run
-        // returns success either way.
+        // Both checks must pass before the pauses are looked at, so the update check runs every
+        // day. With notifications turned off nothing is posted or counted, and the run returns
+        // success either way.
         if (updateManager.isInAppUpdateAvailable() && NotificationUtils.areNotificationsEnabled(applicationContext)) {
-            notifyUpdate(applicationContext)
+            announceIfDue(applicationContext, System.currentTimeMillis())
         }
         return Result.success()
     }
@@ -80,12 +83,43 @@
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
     }
 
+    /**
+     * Posts the notification and records it, unless the pause after the previous one still runs.
+     */
+    private fun announceIfDue(context: Context, now: Long) {
+        val history = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+        val installedAt = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        // A history that belongs to an earlier install no longer counts.
+        val sameInstall = history.getLong(KEY_INSTALLED_AT, -1L) == installedAt
+        val count = if (sameInstall) history.getInt(KEY_COUNT, 0) else 0
+        if (!isAnnouncementDue(count, history.getLong(KEY_LAST_TIME, 0L), now)) {
+            return
+        }
+        notifyUpdate(context)
+        history.edit()
+            .putLong(KEY_INSTALLED_AT, installedAt)
+            .putInt(KEY_COUNT, count + 1)
+            .putLong(KEY_LAST_TIME, now)
+            .apply()
+    }
+
     companion object {
         private const val TAG = "AppUpdaterWorker"
         /**
          * Used both as the notification id and as the PendingIntent request code.
          */
         private const val NOTIFICATION_ID = 1006
+
+        // The announcements made so far, and the install they were made for.
+        private const val HISTORY_PREFS = "app_update_announcements"
+        private const val KEY_INSTALLED_AT = "installed_at"
+        private const val KEY_COUNT = "count"
+        private const val KEY_LAST_TIME = "last_time"
+
+        /**
+         * Days to wait after the first, the second and every further announcement.
+         */
+        private val PAUSE_DAYS = longArrayOf(3L, 7L, 14L)
 
         @JvmStatic
         fun schedule(context: Context) {
@@ -97,5 +131,20 @@
             WorkManager.getInstance(context.applicationContext)
                 .enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.KEEP, request)
         }
+
+        /**
+         * Tells whether an update may be announced at [now], after [count] announcements for the
+         * same install, the last of them at [lastTime]. Both times are in wall-clock milliseconds.
+         */
+        internal fun isAnnouncementDue(count: Int, lastTime: Long, now: Long): Boolean {
+            if (count <= 0) {
+                return true
+            }
+            val pauseDays = PAUSE_DAYS[minOf(count, PAUSE_DAYS.size) - 1]
+            val elapsed = now - lastTime
+            // A negative value means the clock was set back. Waiting for it to catch up could
+            // take any length of time, so the announcement counts as due.
+            return elapsed < 0L || elapsed >= TimeUnit.DAYS.toMillis(pauseDays)
+        }
     }
 }
